Every location fix in the hospital and drug-store map tests sits at the same point, 39.9 and 116.4. A map that ignored the fix and always used that point would pass. So would one that accepted a late fix, if only the coordinates were compared. Please let the tests deliver a fix from a different place. Both maps should be shown to take latitude and longitude from the fix they receive, and a destroyed drug-store map should be shown to keep the location it had. The existing checks must stay as they are.

The helper `fix()` takes no arguments and writes 39.9 and 116.4 into a new `BDLocation` on every call. Its comment says so openly: the coordinates are the same each time so that the checks can compare against those two numbers. That is convenient, but it means that no test in this class can deliver a fix from anywhere else.

The weakness is that a constant input cannot separate "the map used the fix" from "the map used this point anyway". Suppose a listener stored a built-in 39.9 and 116.4 and never read the `BDLocation`. With the present helper the expected and actual latitude are both 39.9, so the comparison holds. With a fix at 31.2 and 121.5, the same broken listener still stores 39.9 where 31.2 is expected, and the check fails as it should. These coordinates are an ordinary city-centre value, which makes them a believable default for a map and not a far-fetched one.

The same blind spot touches the destroyed drug-store map. The opening comment says that a fix arriving after destruction must not set the current location. If the late fix carries the same numbers as the first one, comparing coordinates afterwards says nothing: 39.9 before and 39.9 after looks identical whether or not the listener wrote. What I also want to pin is that an existing location survives a late fix from elsewhere, which is the case a user who has moved would meet.

I add an overload, `fix(double latitude, double longitude)`, and let `fix()` call it with 39.9 and 116.4. Changing the only helper to require arguments would force every existing call to change for no gain, and the comment on `fix()` stays true this way. Setting the coordinates by hand inside each new test would also work, but it would repeat the construction of `BDLocation` that the helper exists to hide.

For the live maps I write one test each, and each checks both coordinates. On the hospital map the fix has two destinations according to the opening comment, the current location and the map's location data, so the test looks at latitude and longitude in both. On the drug-store map it looks at the current location. Using 31.2 and 121.5 also means that swapped coordinates would show up at once, since the two numbers are far apart.

Each live-map test builds its own activity and delivers the distant fix as the first one. I deliberately do not send a second fix to a live map and expect it to move. A map may reasonably recentre only on its first fix, and whether these listeners do that still has to be checked before any test takes a position on it. Tests with a single live fix do not depend on the answer.

For the late fix, I deliver the usual fix, take the activity through pause, stop and destroy, and only then remember `currentLocation`. After a fix at 31.2 and 121.5 I require the very same reference with `assertSame`, which needs one more static import. Reading the value after destruction matters: if the teardown ever clears or changes the field itself, that is not the listener's doing and should not fail this test. Comparing the reference is also stricter than comparing numbers, because a freshly written location with equal coordinates would still be caught. I hold it as a plain `Object`, since identity is all that the check uses.

The opening comment has to follow. It speaks of a fixed location fix, which stops being accurate once the tests use two places, and it describes the late fix only as not setting the location. I reword it to mention the second place and the requirement that a late fix replaces nothing. The test `drugStoreMapIgnoresAFixOnceItIsDestroyed` keeps its name and its checks, and the new cases stand beside it.

@@ -1,13 +1,15 @@
 /*
- * Checks the hospital and drug-store maps with a fixed Baidu location fix. On the hospital map the
- * fix sets the current location and the map's location data, and the search around it finds
- * nothing. Menu item 1 then shows the hospital error toast instead of a list. On the drug-store
- * map, a fix delivered after the activity is destroyed must not set the current location.
+ * Checks the hospital and drug-store maps with Baidu location fixes at two known places, so that a
+ * map which ignores the fix is noticed. On the hospital map the fix sets the current location and
+ * the map's location data, and the search around it finds nothing. Menu item 1 then shows the
+ * hospital error toast instead of a list. On the drug-store map, a fix delivered after the activity
+ * is destroyed must neither set nor replace the current location.
  */
 package cn.sylatec.android.aspirin.ui.activity.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.sylatec.android.aspirin.R;
@@ -34,9 +36,14 @@
      * and 116.4.
      */
     private static BDLocation fix() {
+        return fix(39.9, 116.4);
+    }
+
+    /** A fix at a place of the test's choosing. */
+    private static BDLocation fix(double latitude, double longitude) {
         BDLocation location = new BDLocation();
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -60,6 +67,39 @@
     }
 
     @Test
+    public void hospitalMapTakesBothCoordinatesFromTheFix() {
+        HospitalActivity activity = Robolectric.buildActivity(HospitalActivity.class).setup().get();
+        new BaiduLocationListener(activity).onReceiveLocation(fix(31.2, 121.5));
+        assertEquals(31.2, activity.currentLocation.latitude, 1e-9);
+        assertEquals(121.5, activity.currentLocation.longitude, 1e-9);
+        assertEquals(31.2, activity.baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(121.5, activity.baiduMap.getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void drugStoreMapTakesBothCoordinatesFromTheFix() {
+        NearDrugStoreActivity activity =
+                Robolectric.buildActivity(NearDrugStoreActivity.class).setup().get();
+        new DrugStoreLocationListener(activity).onReceiveLocation(fix(31.2, 121.5));
+        assertEquals(31.2, activity.currentLocation.latitude, 1e-9);
+        assertEquals(121.5, activity.currentLocation.longitude, 1e-9);
+    }
+
+    @Test
+    public void lateFixFromElsewhereDoesNotReplaceTheDrugStoreLocation() {
+        org.robolectric.android.controller.ActivityController<NearDrugStoreActivity> controller =
+                Robolectric.buildActivity(NearDrugStoreActivity.class).setup();
+        NearDrugStoreActivity activity = controller.get();
+        new DrugStoreLocationListener(activity).onReceiveLocation(fix());
+        controller.pause().stop().destroy();
+
+        // Read after destroy, so only the late fix can make the check below fail.
+        Object locationAtDestroy = activity.currentLocation;
+        new DrugStoreLocationListener(activity).onReceiveLocation(fix(31.2, 121.5));
+        assertSame(locationAtDestroy, activity.currentLocation);
+    }
+
+    @Test
     public void drugStoreMapIgnoresAFixOnceItIsDestroyed() {
         org.robolectric.android.controller.ActivityController<NearDrugStoreActivity> controller =
                 Robolectric.buildActivity(NearDrugStoreActivity.class).setup();
